The log upload builds its parameter map by turning several values into text with `"" + value` before checking them. When the app id, channel id, MAC address, version code or OS version is missing, the check still passes. The server then receives, and the signature covers, the literal word "null". A model name or OS version made only of whitespace is also sent as an empty value. Missing or blank device and app details should be left out of the request, as the checks already intend, rather than reported as real values.

The background step fills a HashMap of request fields, signs it and posts it with the logs. Each optional field follows the same pattern: read a value, test it with TextUtils.isEmpty, and put it in the map only if the test passes. For appId, channelId, mac, versionCode and systemVersion, the value is first built as `"" + something`. The file's own comment admits what that does. String concatenation with a null reference produces the four characters "null", which TextUtils.isEmpty never treats as empty. So those five guards are dead code. Every request carries those keys, and a missing source value appears as the text "null".

This is more than cosmetic. The signature is computed from the map before "sign" and "logs" are added, so the bogus "null" strings become part of the signed payload. The server has no way to tell a device whose MAC lookup failed from one that honestly reports something. For mac it gets worse: the code lowercases the text and strips colons, so "null" goes out unchanged as "null" and looks like a plausible compact value.

A second, related gap is in the two fields that are trimmed: deviceName and systemVersion. The emptiness check runs on the untrimmed text and the trim happens only inside the put. A model string of "   " passes isEmpty, becomes "" after trimming, and goes into the map as an empty field. That breaks the same intent as the null case: the guard is meant to keep fields with no content out of the request.

The fix I want is a small private static helper that turns an arbitrary value into text and gives an empty string for null. Otherwise it uses String.valueOf. I take Object as the parameter on purpose. The getters for app id, channel id and version code probably return numbers, and the MAC and OS version getters probably return strings. An Object parameter accepts all of these through autoboxing, so I don't need to know the exact return types and the call sites compile however they are declared. For a non-null value, String.valueOf(value) gives exactly the text `"" + value` gives today. So every field that has a real value is sent exactly as before, and the signature over it is unchanged.

I considered two alternatives the code itself suggests. The first is to keep the concatenation and compare against the string "null". That would wrongly drop a field whose genuine value is the text "null", and it keeps the confusing idiom. The second is to inline `x == null ? "" : ...` at five call sites. That repeats the same expression five times, and calling each getter twice is worse. One helper with a comment explaining why it exists is clearer. It also replaces the current comment, which becomes false once the guards actually work, so I remove that comment rather than leave it describing behaviour that no longer exists.

For deviceName and systemVersion, I route the value through the same helper, trim it, and only then run the emptiness check. The put then uses the already-trimmed value. For deviceName this also removes the direct null dependence: today a null model is skipped because isEmpty handles null. After the change, the helper turns null into "" and the check skips it the same way. A model of "Pixel 7 " still goes out as "Pixel 7". Only blank models are newly skipped.

I leave userId and deviceId as they are. They are not built by concatenation, their isEmpty checks already work against null and "", and trimming them could change identifiers the server matches on. The fixed fields platform, time and logType are always present by design and also stay untouched. The mac transformation keeps its lowercase-and-strip-colons step, so its explanatory comment stays accurate. It now only applies to a real address.

Two worked examples. Suppose getChannelId returns null and getOsVersion returns "  ". Today, channelId is "null", passes the check and is put as "null". osVersion is "  ", passes the check, and systemVersion is put as "". Both go into the signed map. After the fix, stringOrEmpty(null) is "", so channelId is skipped. stringOrEmpty("  ").trim() is "", so systemVersion is skipped too. Neither key is in the map or the signature. Now suppose getAppId yields 1024 and getMacAddress yields "AA:BB:CC:11:22:33". Both before and after, appId is "1024" and mac is "aabbcc112233". Nothing changes for present values.

The caller constructs the task with a context, LogLevel.CRASH, URL-encoded log text and the last log file, then calls execute. None of that changes: the constructor, the doInBackground signature, the endpoint, the send call and onPostExecute stay as they are. The request changes only when a source value is null or blank. In that case the field is now absent instead of carrying "null" or an empty string. The server probably already treats these fields as optional, since the original guards were written to omit them. That is worth confirming, but it is the intended contract the code was already trying to follow.

There are edge cases in the helper itself. A primitive zero, such as a version code of 0, becomes "0" and is still sent. I only skip null and empty text, not values that look like defaults, because deciding that 0 means missing would be guessing at server semantics. A value whose toString returns null makes String.valueOf return null rather than "null". I don't try to guard against that exotic case. None of the getters here are likely to do it.

A test for this should stub the core and device utilities so that the app id, channel id, MAC, version code and OS version each return null in turn. It should then assert that the corresponding key is absent from the map handed to the signer and sender. It should also check that a whitespace-only model or OS version produces no key, and that normal values still come through unchanged, including the lowercased, colon-free MAC. Finally, it should pin down that the map passed to sign never contains the text "null" for any of these fields, since that string is what ends up signed.

Because the signature is built from whatever is in the map, no change to RequestSigner is needed. Omitting a key removes it from both the signed set and the posted body consistently, so the server-side signature check should keep agreeing with what it receives.

@@ -43,13 +43,16 @@
         this.logFile = file;
     }
 
+    // Turns a value into text for the parameter map. A null value gives an empty string, so the
+    // TextUtils.isEmpty checks below skip the field instead of sending the text "null".
+    private static String stringOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     protected String doInBackground(Void... params) {
         RequestSigner signer = new RequestSigner(context);
         HashMap<String, String> maps = new HashMap();
-        // Concatenating with "" turns a null result into the text "null", which is not empty. So
-        // this check, and the same ones for channelId, mac, versionCode and systemVersion, never
-        // skip the field.
-        String appId = "" + JalnoVelCore.getInstance().getAppId();
+        String appId = stringOrEmpty(JalnoVelCore.getInstance().getAppId());
         if (!TextUtils.isEmpty(appId)) {
             maps.put("appId", appId);
         }
@@ -61,30 +64,32 @@
         if (!TextUtils.isEmpty(deviceId)) {
             maps.put("deviceId", deviceId);
         }
-        String deviceName = DeviceInfoUtils.getModel();
+        // Trimmed before the check so a blank model name is skipped rather than sent empty.
+        String deviceName = stringOrEmpty(DeviceInfoUtils.getModel()).trim();
         if (!TextUtils.isEmpty(deviceName)) {
-            maps.put("deviceName", deviceName.trim());
+            maps.put("deviceName", deviceName);
         }
         maps.put("platform", "1");
-        String channelId = "" + JalnoVelCore.getInstance().getChannelId();
+        String channelId = stringOrEmpty(JalnoVelCore.getInstance().getChannelId());
         if (!TextUtils.isEmpty(channelId)) {
             maps.put("channelId", channelId);
         }
         // The time is sent in milliseconds since the epoch.
         maps.put("time", "" + System.currentTimeMillis());
-        String macAddress = "" + DeviceInfoUtils.getMacAddress();
+        String macAddress = stringOrEmpty(DeviceInfoUtils.getMacAddress());
         if (!TextUtils.isEmpty(macAddress)) {
             // Lowercases the MAC address and strips its colons, so "AA:BB:CC:11:22:33" is sent as
             // "aabbcc112233".
             maps.put("mac", macAddress.toLowerCase(Locale.getDefault()).replace(":", ""));
         }
-        String versionCode = "" + AppInfo.getVersionCode(context);
+        String versionCode = stringOrEmpty(AppInfo.getVersionCode(context));
         if (!TextUtils.isEmpty(versionCode)) {
             maps.put("versionCode", versionCode);
         }
-        String osVersion = "" + DeviceInfoUtils.getOsVersion();
+        // Trimmed before the check so a blank OS version is skipped rather than sent empty.
+        String osVersion = stringOrEmpty(DeviceInfoUtils.getOsVersion()).trim();
         if (!TextUtils.isEmpty(osVersion)) {
-            maps.put("systemVersion", osVersion.trim());
+            maps.put("systemVersion", osVersion);
         }
         maps.put("logType", "" + LogLevel.toCode(this.logType));
         // The signature is computed before "sign" and "logs" are put in the map, so it covers
